When compliance remediation recovers after failing, the restored alert only says "Compliance remediation is OK", so administrators cannot tell how long policies went unremediated. It should also state how many runs failed and how long ago the first failure was. The text for ordinary successful runs must stay unchanged.

Every successful run reports REMEDIATION_RESTORED with the fixed text "Compliance remediation is OK", and every failed run reports REMEDIATION_EXCEPTION with the exception's message. Nothing is remembered from one run to the next, so a success that ends a long series of failures produces the same words as a success that follows another success. The reader of the alert has to reconstruct the outage from the log, although the job itself is the one place that sees each failure and the recovery.

I keep two pieces of state in the job: how many runs have failed since the last reported success, and when the first of them failed. The catch block records the time only when the count is still zero, then raises the count. The success path builds its text from that state. I could put the count into the exception alert instead, but that text is currently just the error message, and it would still leave the recovery without a summary. Suppressing the restored alert after ordinary successes is another possibility, but the alert utility probably relies on being told about each outcome, so I leave the calls and their types alone.

The count is cleared only after the restored alert has been reported. That call sits inside the try, so if it throws, the catch block treats the run as failed, as it does now, and the earlier failures stay in the count for the next attempt. The state lives in memory, so a restart forgets an outage in progress and the next success gives the plain text. Runs are probably never concurrent, since the job looks to be driven by a scheduler; that should be checked, because the fields are not synchronized.

Take three failed runs followed by a success 30 seconds after the first failure. Today the alert reads "Compliance remediation is OK"; afterwards it reads "Compliance remediation is OK after 3 failed run(s), the first 30 seconds ago". A second success right after that gives the plain text again, as does a success with no failure before it. A test should pin down those cases, check that exception alerts still carry only the error message, and cover a restored alert that throws, after which the next successful one must still mention the earlier failures.

@@ -43,6 +43,10 @@
     @Autowired
     private ComplianceAlertEmailUtil alertEmailUtil;
 
+    // Failures since the last reported success, summarized in the next restored alert.
+    private int failedRuns;
+    private long firstFailureMillis;
+
 
     @Measure
     @Scheduled(fixedDelayString = "${compliance.remediation.delay:" + DEFAULT_DELAY + "}")
@@ -69,11 +73,25 @@
             if (logger.isDebugEnabled()) {
                 logger.debug("Compliance remediation completed.  " + (numberOfExceptionsToBeRemediated == 0 ? "No" : numberOfExceptionsToBeRemediated + " exceptions will be remediated."));
             }
-            alertEmailUtil.reportAlert(AlertType.REMEDIATION_RESTORED, "Compliance remediation is OK");
+            alertEmailUtil.reportAlert(AlertType.REMEDIATION_RESTORED, buildRestoredMessage());
+            // Cleared only after reporting, so that a failed report does not lose the count.
+            failedRuns = 0;
         } catch (Exception ex) {
             logger.error("Compliance remediation failed", ex);
+            if (failedRuns == 0) {
+                firstFailureMillis = System.currentTimeMillis();
+            }
+            failedRuns++;
             alertEmailUtil.reportAlert(AlertType.REMEDIATION_EXCEPTION, ex.getMessage());
         }
     }
 
+    private String buildRestoredMessage() {
+        if (failedRuns == 0) {
+            return "Compliance remediation is OK";
+        }
+        long seconds = (System.currentTimeMillis() - firstFailureMillis) / 1000;
+        return "Compliance remediation is OK after " + failedRuns + " failed run(s), the first " + seconds + " seconds ago";
+    }
+
 }
